The brand tab strip loads its list exactly once. If that request fails, whether from a network error or a failed read of the response body, nothing tries again. The view never gets a callback, so the tabs stay empty until the screen is opened again. A short connection hiccup should not leave users without tabs. The presenter should quietly repeat a failed brand list load a small, fixed number of times. Only when those attempts are used up should the failure be handled as it is today. Successful loads must behave exactly as before.

Today `getTypeOfNameData` builds an empty parameter map and asks `mDataManager.getMainData` for the `CommonParameter.special` data. It registers the resulting `Disposable` through `addDisposabe`. Two failure paths end the load for good. The first is `onError`, which only calls `super.onError(e)`. The second is an `IOException` while reading `responseBody.string()`, which is caught and printed. In neither case does `mBrandView` hear anything. The fragment calls `getTypeOfNameData()` to fill its tabs, so one transient failure leaves the tab strip blank with no recovery inside the presenter.

The need is a bounded retry that lives in the presenter. The presenter already owns the request and the decision of what to tell the view. A retry here keeps the fragment untouched and keeps the contract interface as it is.

I split the public entry point from the actual request. `getTypeOfNameData()` stays the method the fragment calls. It resets a retry counter to zero and delegates to a new private `loadTypeOfNameData()`, which holds the existing request code unchanged. A private helper, `retryTypeOfNameData()`, checks the counter against a constant `MAX_TYPE_OF_NAME_RETRIES` of 2. If budget is left, it increments the counter, issues the request again and returns true. Otherwise it returns false. `onError` calls `super.onError(e)` only when the helper returns false. The `IOException` catch still prints the stack trace and then asks the helper for another attempt.

I keep the counter reset in the public method rather than on success. Each time the view asks for data, it should get the full budget, whatever happened to earlier loads. A retry goes through `loadTypeOfNameData()` directly, so it does not reset the counter and the total stays bounded. I considered RxJava's own retry operators. The observable is created inside `DataManager.getMainData`, which hands back only a `Disposable`, so the presenter has no stream to attach an operator to. Re-issuing the call is the means this class actually has. Each retry's `Disposable` also goes through `addDisposabe` like the first, so detaching the presenter should still cancel whatever is in flight.

Here is an example where three network errors arrive in a row. Under the present lines, the first `onError` goes straight to `super.onError` and the view is never called. Under the new lines, the first error finds zero retries spent, sets the counter to 1 and re-requests. The second error sets it to 2 and re-requests. The third error finds 2, which is not below the limit, so `super.onError(e)` runs once, exactly as today. The base observer's error handling still runs once per failed load, not once per attempt. In a second example, the first request fails and the second succeeds. The view receives the parsed `List<BrandBean>` from that second response, and `super.onError` is never reached for the earlier failure.

For the read failure, the body read throws before `setTypeOfNameData` is reached, so the view is not called for that attempt. The catch prints and retries. If every attempt fails to read, the last one just prints, matching today's behaviour. The comments in `onNext` and `onError` describe only printing and only base-observer handling. Both become wrong, so I rewrite them to mention the retry.

Some behaviour stays the same, and I want to be clear about it. The empty-body case still passes Gson's null to the view, because that path does not throw and is not a failure in the sense handled here. The parameter map, the `CommonParameter.special` key and the parsing are untouched. `getTypeIconsData` stays empty. The `@Inject` constructor keeps its signature, so the generated factory and members injector still compile and construct the presenter as before.

There is one edge case. The fragment might call `getTypeOfNameData()` again while a retry chain is still running. The counter is then reset and two requests can be in flight at once, and the view may receive the list twice. That was already possible today with two quick calls, and a second delivery of the same list should simply rebuild the same tabs. Retries also happen immediately, with no delay. Given the small limit, that seems acceptable for a first version.

A test should mock `DataManager` so that `getMainData` captures the observer. It should drive `onError` three times and check three calls to `getMainData` and a single base error handling. It should also check that an error followed by a successful `onNext` calls `setTypeOfNameData` exactly once with the parsed list. Finally, it should check that calling `getTypeOfNameData()` again after exhaustion restores the full budget of two retries.

@@ -29,6 +29,10 @@
 
     private DataManager mDataManager;
     private SpeicalContract.View mBrandView;
+    /** How many times a failed brand list load is repeated before the error is reported. */
+    private static final int MAX_TYPE_OF_NAME_RETRIES = 2;
+    /** Retries already spent on the current brand list load. */
+    private int mTypeOfNameRetries;
 
     @Inject
     public SpecialPresenter(DataManager mDataManager, SpeicalContract.View view) {
@@ -38,14 +42,21 @@
 
     @Override
     public void getTypeOfNameData() {
+        // Each call from the view starts a fresh load with the full retry budget.
+        mTypeOfNameRetries = 0;
+        loadTypeOfNameData();
+    }
+
+    private void loadTypeOfNameData() {
         // The request is sent with an empty parameter map.
         Map<String, Object> map = new HashMap<>(2);
         Disposable disposable = mDataManager.getMainData(CommonParameter.special, map, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // Reading the body can throw IOException. It is caught below and only printed,
-                    // so the view is not called when the read fails.
+                    // Reading the body can throw IOException. It is caught below, printed and the
+                    // request is repeated while retries are left; the view is not called for the
+                    // failed read.
                     String res = responseBody.string().toString();
                     Gson gson = new Gson();
                     // Gson returns null for an empty body, and that null is passed on to the view
@@ -55,13 +66,17 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    retryTypeOfNameData();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors reach only the base observer's handling; the view gets no callback.
-                super.onError(e);
+                // Failed requests are repeated first. Once the retries are used up the error
+                // reaches only the base observer's handling; the view gets no callback.
+                if (!retryTypeOfNameData()) {
+                    super.onError(e);
+                }
             }
 
             @Override
@@ -71,6 +86,20 @@
         addDisposabe(disposable);
     }
 
+    /**
+     * Repeats the brand list request if the retry budget allows it.
+     *
+     * @return true if another request was sent, false once the retries are used up
+     */
+    private boolean retryTypeOfNameData() {
+        if (mTypeOfNameRetries >= MAX_TYPE_OF_NAME_RETRIES) {
+            return false;
+        }
+        mTypeOfNameRetries++;
+        loadTypeOfNameData();
+        return true;
+    }
+
     @Override
     public void getTypeIconsData() {
 
